The challenge card only shows all its badges when the challenge happens to be small enough. Every group is forced onto a single row at a fixed badge size, so a long group runs past the sides of the card, and a challenge with more than six groups runs out of height. The shared picture then lacks badges the user has chosen, and nothing tells them.

Every badge should end up on the card, however many groups there are or however long they are. Long groups should continue on further rows, and badges should get smaller only when there is no other way to fit. Cards that already fit should keep their badge size.

The badge size today comes from one number: the measured height of the container divided by six. Each group then gets exactly one horizontal row, and every item in that group goes into it at that size. Nothing in the loop compares the number of items with the width, or the number of groups with the height. The width is read, but only to be appended to a StringBuilder whose result is thrown away, so it has no influence on the layout.

That leaves two ways to lose badges. Take a container of 900 by 600 pixels without padding. The badge size is 100, so a row has room for nine. A group of twelve needs 1200 pixels, and because the row is centred, the excess of 300 is spread over both ends. Likewise, eight groups need 800 pixels of height where 600 are available, so the last two rows have no room.

This matters more here than on an ordinary screen, because the card is drawn to a bitmap and sent off, and then the dialog goes away. A scroll container would be the usual answer to overflowing content, but a picture cannot be scrolled. The recipient sees only what lies inside the card's bounds, so the content has to be fitted before the capture happens.

I see two tools: wrapping a group onto more rows, and shrinking the badges. Shrinking alone is simple, but one long group would make every badge small even when half the card's height is empty. Wrapping alone keeps the size but adds rows, which makes the height problem worse. So I wrap first, at the usual size, and shrink only when the wrapped rows together are too tall. That also means a card that fits today comes out with the same badge size and the same rows.

For the first example with groups of five, twelve and three, the usual size of 100 gives nine badges per row. The groups take one, two and one rows, which is 400 pixels out of 600, so the size stays at 100 and the long group is laid out as nine and three. For eight groups of four, each group still fits on one row, but the size drops to 75, the largest value at which eight rows fit into 600.

The two effects interact, which is why I search for the size rather than compute it with one division. With a 600 by 600 container and four groups of ten, size 100 gives six per row, hence eight rows and 800 pixels. Smaller badges let more of them onto a row, which can in turn reduce the number of rows. Stepping down a pixel at a time and recounting handles this directly: at 76 there are seven per row and eight rows need 608, while at 75 there are eight per row and eight rows need exactly 600. The row count never grows as the badges shrink, so the first size that fits is the largest one. The loop runs at most as many times as the starting size has pixels, and each pass is a sum over the groups, so the cost is negligible.

Padding on the container has to be taken off before comparing, since children are placed inside it. I use the inner width and height for the fitting test but keep the starting size at one sixth of the full measured height, as it is now. The consequence is that six full rows in a container with vertical padding shrink slightly, which is right, because at the present size those rows do not fit inside the padding. Whether the layout sets any padding still has to be checked, but the arithmetic holds either way.

Degenerate measurements need care because I introduce a division by the badge size. A container with a height under six pixels gives a starting size of zero, which the present code passes along without failing. The per-row count therefore divides by at least one and returns at least one, so the row loop always advances and never throws. The search stops at one pixel, so a container with no usable width cannot keep it running. At that limit a truly absurd number of badges could still overflow, and I accept that.

A group without items is the one structural difference. Today it adds a row with no children, which wraps to no height. With the wrapped loop it adds no row at all, and it counts as zero rows in the height sum. The card looks the same, and such a group does not force the others to shrink.

I keep populateRows and addBadge with their present signatures, and the sizing helpers are private, so nothing outside the class has to change. The three places I know of that open this dialog just create the fragment and call show with a fragment manager, and that stays valid. The padding and margin around each badge's text view remain a fixed value per fragment instance, so strongly reduced badges give relatively more room to spacing. I leave that alone, since scaling it could alter cards that are fine now.

Some comments would become untrue and need to follow the behaviour: the one saying that one row is built per group, and the one saying that badges are one sixth of the height. The class description should also mention wrapping and shrinking, because it is what explains the card as a whole. The number six gets a name, since it now means the row count the card is designed for rather than a bare divisor.

A test should pin down the boundaries. At 900 by 600 without padding, nine items stay on one row and ten become nine and one; six single-row groups keep 100 and seven drop to 85. It should also check that the badges across all rows equal the items across all groups in the same order, that an empty group adds nothing, and that a container with zero height goes through without an exception.

@@ -5,7 +5,8 @@
  * calls populateRows once the container has a measured height and posts DelayedCapture one second
  * later. DelayedCapture calls shareImage, which chains captureView, saveBitmapToUri and the
  * ACTION_SEND chooser, stopping quietly when either step returns null, and then dismisses the
- * fragment.
+ * fragment. A group too long for one row continues on further rows, and badges shrink from their
+ * usual size only when the rows would not all fit, so the captured card shows every badge.
  */
 package app.challenge;
 
@@ -52,6 +53,12 @@
 public class ShareChallengeFragment extends DialogFragment {
 
 	/**
+	 * Number of rows the card is designed for. Badges are as tall as one of these rows unless the
+	 * challenge needs more room.
+	 */
+	private static final int STANDARD_ROW_COUNT = 6;
+
+	/**
 	 * Padding and margin applied on all four sides of each badge's text view, computed once per
 	 * fragment instance.
 	 */
@@ -177,6 +184,10 @@
 		return ResourceIds.levelIconDefault;
 	}
 
+	/**
+	 * Rebuilds the badge rows of the current challenge, wrapping and shrinking them as needed to
+	 * stay inside the badge container.
+	 */
 	public final void populateRows() {
 		if (getContext() == null || rootView == null) {
 			return;
@@ -194,36 +205,68 @@
 		}
 		
 		// The lowercased title is parsed into a key that, with the challenge id, selects the
-		// groups; one row is built per group.
+		// groups; each group starts on a new row and may take several.
 		ArrayList<ItemGroup> groups = repository.getChallengeGroups(getContext(), challengeId, repository.parseChallengeKey(titleKey.toLowerCase()));
 
 		LinearLayout container = rootView.findViewById(ResourceIds2.badgeContainer);
 		// Clears earlier children so a repeated call does not add duplicate rows.
 		container.removeAllViewsInLayout();
 		// Measured size is only valid after layout, which is why this runs from the global layout
-		// listener. Badges are squares one sixth of the height, e.g. 600 px gives 100 px; integer
-		// division drops the remainder.
+		// listener. Badges are squares that start at one sixth of the height, e.g. 600 px gives
+		// 100 px (integer division drops the remainder), and shrink only if the rows overflow.
 		int containerHeight = container.getMeasuredHeight();
-		int badgeSize = containerHeight / 6;
-		new StringBuilder()
-				.append(container.getMeasuredWidth())
-				.append(" ")
-				.append(containerHeight)
-				.append(" ")
-				.append(badgeSize);
+		int availableWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = containerHeight - container.getPaddingTop() - container.getPaddingBottom();
+		int badgeSize = fitBadgeSize(groups, containerHeight / STANDARD_ROW_COUNT, availableWidth, availableHeight);
+		int badgesPerRow = getBadgesPerRow(badgeSize, availableWidth);
 
 		for (int i = 0; i < groups.size(); i++) {
-			LinearLayout row = new LinearLayout(getContext());
-			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
-			// container and fits its badges; centre gravity keeps short rows centred.
-			container.addView(row, -1, -2);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER);
-
-			for (int itemIndex = 0; itemIndex < groups.get(i).getItems().size(); itemIndex++) {
-				addBadge(row, badgeSize, groups.get(i).getItems().get(itemIndex));
-			}
-		}
+			int itemCount = groups.get(i).getItems().size();
+
+			for (int rowStart = 0; rowStart < itemCount; rowStart += badgesPerRow) {
+				LinearLayout row = new LinearLayout(getContext());
+				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
+				// container and fits its badges; centre gravity keeps short rows centred.
+				container.addView(row, -1, -2);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER);
+
+				int rowEnd = Math.min(rowStart + badgesPerRow, itemCount);
+				for (int itemIndex = rowStart; itemIndex < rowEnd; itemIndex++) {
+					addBadge(row, badgeSize, groups.get(i).getItems().get(itemIndex));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest badge size, at most standardSize, at which all wrapped rows fit into the
+	 * available space. The search stops at one pixel.
+	 */
+	private int fitBadgeSize(ArrayList<ItemGroup> groups, int standardSize, int availableWidth, int availableHeight) {
+		int badgeSize = standardSize;
+		// Smaller badges never need more rows, so the first size that fits is the largest one.
+		while (badgeSize > 1 && (badgeSize > availableWidth
+				|| countRows(groups, getBadgesPerRow(badgeSize, availableWidth)) * badgeSize > availableHeight)) {
+			badgeSize--;
+		}
+		return badgeSize;
+	}
+
+	/**
+	 * Always at least 1, also for a container without a usable size, so that wrapping advances.
+	 */
+	private int getBadgesPerRow(int badgeSize, int availableWidth) {
+		return Math.max(1, availableWidth / Math.max(1, badgeSize));
+	}
+
+	private int countRows(ArrayList<ItemGroup> groups, int badgesPerRow) {
+		int rowCount = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			// Rounds up, so a partly filled last row counts; an empty group takes no row.
+			rowCount += (groups.get(i).getItems().size() + badgesPerRow - 1) / badgesPerRow;
+		}
+		return rowCount;
 	}
 
 	public final void addBadge(LinearLayout parent, int badgeSize, ChallengeItem item) {
